The reporting component id on matrix events always takes its classloader text and hierarchy name from whatever thread builds the event. Scheme and value can already come from the event map, but these two fields cannot. When an event is built on a worker or pooled thread, the context class loader belongs to the pool rather than to the component that is reporting, so the event is attributed to the wrong place.

Callers should be able to supply both fields through the map. The current thread-based values should remain the fallback when the map carries nothing usable.

Today `parseMap` fills a missing or blank reporting component id field by field, and the sources are uneven. Scheme comes from the map key `_cl.reportingCompId.scheme` and value from `_cl.reportingCompId.value`. The classloader text comes only from the current thread's context class loader, through `LogClientUtil.cutString`, and only when that loader is not null. The hierarchy name always comes from `LoggingInfrastructure.getHierarchyReferencePrefixFromMap`, which is handed the same context loader. A caller that knows better has no way to say so through the map, although the map is the parser's whole input.

The cause is simply that the classloader and hierarchy blocks never look at `map`. That matters whenever the thread that runs the parser is not the thread that owns the reporting component. Examples are an event handed to an executor, or a bridge thread that forwards events for several components. In those cases the context loader describes the forwarding thread.

I will follow the naming the file already uses for map keys. The new keys are `_cl.reportingCompId.classloader` and `_cl.reportingCompId.hierarchyName`. A map entry is used only when it is a String that is not blank after trimming. Otherwise the current behaviour runs unchanged. This preserves the existing rule that a field already set on `bef` is never overwritten, since both new checks sit inside the existing "null or blank" guards. It also means maps that do not carry the new keys produce exactly what they produce today.

The obvious alternative is to copy the pattern used for scheme and value, that is, a plain `(String) map.get(...)` assignment. That would be wrong here. Those lines set the field to null when the key is missing, and for classloader and hierarchy that would replace the thread-derived fallback with null. So I add a small private helper that returns the map entry when it is a non-blank String and null otherwise. The two blocks call it first and fall back when it returns null. The `instanceof` check also avoids a ClassCastException if someone puts a non-String under one of the new keys. Such an entry is treated as absent. I am not rerouting scheme and value through the helper, because that would change what they produce for blank entries, and nothing here asks for that.

The map-supplied classloader text also goes through `LogClientUtil.cutString`, so it is shortened the same way as the loader's `toString` form. A long caller-supplied string therefore stays within whatever bound the field already gets. The hierarchy name from the map is stored as given, just as the infrastructure's result is stored as given today. One subtle point concerns the classloader field. Today nothing is set when there is no context loader. With the change, a map value is still taken in that case, because the null-loader condition now applies only to the fallback branch.

Take a map holding `_cl.reportingCompId.classloader` = "orders-bundle" on a pooled thread whose context loader prints as "pool-loader". Today the field becomes `cutString("pool-loader")`. With the change it becomes `cutString("orders-bundle")`. Now take a map with `_cl.reportingCompId.hierarchyName` = "   " and no classloader key. The blank entry is ignored, so the hierarchy name comes from `getHierarchyReferencePrefixFromMap` and the classloader from the context loader, exactly as now. If `bef` already carries a hierarchy name, neither the map nor the infrastructure is consulted, as before.

`EventParserFactory` still constructs the parser as `new MatrixEventParser(obj, (EngineEventFormat)bef)`, and nothing about construction changes. The header comment describes where fields are filled from, so it needs a sentence about the two new map sources. The inline comment on the classloader block also has to be reworded, because "taken only when a context loader exists" stops being true for map-supplied text.

A test should check four things. First, a map entry wins over the context loader for both fields. Second, blank and non-String entries fall back to today's values. Third, a field already present on the incoming id is left untouched even when the map carries a key. Fourth, with the context class loader set to null, a map classloader entry is still applied, while without one the field stays unset.

@@ -2,7 +2,8 @@
  * Fills an EngineEventFormat: after the common pass it copies matrix component-id fields,
  * completes a reporting component id and reads severity as a decimal integer. The reporting id is
  * reused when bef already carries one, and each of its fields is filled only when null or blank,
- * from the map or from the current thread's context class loader.
+ * from the map or from the current thread's context class loader. Classloader text and hierarchy
+ * name prefer non-blank map entries and fall back to the context class loader otherwise.
  */
 package com.tibco.commonlogging.factory;
 
@@ -35,19 +36,28 @@
 			reportCompId.setScheme((String) map
 					.get("_cl.reportingCompId.scheme"));
 		}
-		// Classloader text is taken only when a context loader exists; cutString shortens its
-		// toString form.
-		if ((reportCompId.getClassloader() == null || reportCompId
-				.getClassloader().trim().equals(""))
-				&& Thread.currentThread().getContextClassLoader() != null) {
-			reportCompId.setClassloader(LogClientUtil.cutString(Thread
-					.currentThread().getContextClassLoader().toString()));
+		// Classloader text comes from _cl.reportingCompId.classloader when the map carries it;
+		// otherwise it is taken only when a context loader exists. cutString shortens either form.
+		if (reportCompId.getClassloader() == null
+				|| reportCompId.getClassloader().trim().equals("")) {
+			String mapClassloader = getNonBlankMapString("_cl.reportingCompId.classloader");
+			if (mapClassloader != null) {
+				reportCompId.setClassloader(LogClientUtil.cutString(mapClassloader));
+			} else if (Thread.currentThread().getContextClassLoader() != null) {
+				reportCompId.setClassloader(LogClientUtil.cutString(Thread
+						.currentThread().getContextClassLoader().toString()));
+			}
 		}
 		if (reportCompId.getHierarchyName() == null
 				|| reportCompId.getHierarchyName().trim().equals("")) {
-			reportCompId.setHierarchyName(LoggingInfrastructure
-					.getHierarchyReferencePrefixFromMap(Thread
-							.currentThread().getContextClassLoader()));
+			String mapHierarchyName = getNonBlankMapString("_cl.reportingCompId.hierarchyName");
+			if (mapHierarchyName != null) {
+				reportCompId.setHierarchyName(mapHierarchyName);
+			} else {
+				reportCompId.setHierarchyName(LoggingInfrastructure
+						.getHierarchyReferencePrefixFromMap(Thread
+								.currentThread().getContextClassLoader()));
+			}
 		}
 
 		if (reportCompId.getValue() == null
@@ -69,4 +79,13 @@
 					.get("_cl.severity")));
 		}
 	}
+
+	// Returns the map entry for key when it is a non-blank String, otherwise null.
+	private String getNonBlankMapString(String key) {
+		Object value = map.get(key);
+		if (value instanceof String && !((String) value).trim().equals("")) {
+			return (String) value;
+		}
+		return null;
+	}
 }
